The PDF thumbnail adapter always renders a page at the full width of the display, however small the row that shows it. In a gallery with several columns, or with a small preview beside text, most of those pixels are wasted memory and rendering time. Let whoever creates the adapter optionally set an upper limit, in pixels, on the rendered width. A limit wider than the display must not produce a larger bitmap than today, and a zero or negative limit should be rejected at creation. Adapters created without a limit must render exactly as they do now.

Today `load` takes `widthPixels` from the system display metrics and passes it straight to `loadBitmap`. The comment above that line admits that the bitmap is sized to the display and not to the row. Nothing in the request can influence the width: it carries `dataSource` and the callbacks, and `loadThumbnailBlock` sets only those. The constructor takes just the `scope`, so a screen that knows its thumbnails are small has no way to say so.

The cost grows with the square of the width, because the height follows the page's ratio. On a display 1080 pixels wide, an A4 page comes out at roughly 1080 by 1527 pixels, which is about 6.6 MB if the bitmap uses four bytes per pixel. The same page at a width of 360 is about 360 by 509 pixels, or roughly 0.7 MB. In a scrolling gallery several of these bitmaps are alive at once, so the difference matters most in the layouts that need the large size least.

The obvious alternative is to measure the thumbnail view and render at its width. I don't want to rely on that here, because a freshly inflated holder usually has not been laid out when it is bound, so its width would be 0 on the first bind. Waiting for layout would make the load asynchronous in a second way and complicate cancellation for recycled rows. The code that builds the list normally knows its column count and can work out a sensible number, so an explicit value given at construction is simpler and predictable.

I treat the value as a maximum and not as an exact width. `maxThumbnailWidth` goes into the request as `maxWidth`, and `renderWidth` returns the smaller of that and the display width. With a 1080-pixel display, a limit of 360 gives 360, where the present lines give 1080. A limit of 2000 gives 1080, so a generous or miscalculated value can never make a bitmap bigger than today's. With null the function returns the display width unchanged, which is exactly what `loadBitmap` receives now.

Zero and negative limits have no useful meaning, and I don't know how `loadBitmap` would react to them. If such a value reached it, the mistake would surface only while a row is loading, far from where it was made. So the adapter checks the value in an `init` block and throws an `IllegalArgumentException` that includes the offending number. The check runs once per adapter, and null passes it.

Existing callers have to keep working. The gallery fragment builds the adapter with only the named `scope` argument, so the new parameter comes second and defaults to null. I also add `@JvmOverloads`, so that a constructor taking only the scope still exists for Java code or anything already compiled against it. The limit is a private `val`, fixed for the adapter's lifetime. Since `thumbnailCache` is created per adapter, all loads that go through `loadThumbnailBlock` on one loader use the same limit, and if the loader keeps bitmaps by uri, sizes from different limits cannot mix there.

One thing still has to be checked by whoever sets a limit: how the layout scales the thumbnail view. If the image view has a fixed or matched width and a suitable scale type, a smaller bitmap simply fills it. If it wraps its content, the picture itself will probably shrink. That is a reason to leave the default alone instead of choosing a smaller width for everyone. The KDoc on `load` says the page is rendered at the screen's width, which stops being true, so it has to point to the new calculation.

A test can pin the width calculation without rendering a PDF, because `renderWidth` takes the display width as an argument. For a display width of 1080 it should return 1080 for a null limit, 360 for 360, 1080 for 1080 and 1080 for 2000. A second test should check that constructing the adapter with 0 or -1 throws, while 1 and null are accepted.

@@ -24,9 +24,22 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
-class PdfThumbnailAdapter(
-    val scope: LifecycleCoroutineScope
+/**
+ * @param scope runs the thumbnail renders.
+ * @param maxThumbnailWidth the largest width, in pixels, at which a page is rendered. Set it when
+ * the rows are much narrower than the display, so that no oversized bitmaps are kept. Null renders
+ * at the full display width, which is also the limit for any larger value.
+ */
+class PdfThumbnailAdapter @JvmOverloads constructor(
+    val scope: LifecycleCoroutineScope,
+    private val maxThumbnailWidth: Int? = null
 ) : RecyclerItem<PdfGalleryItem>(R.layout.item_pdf) {
+
+    init {
+        require(maxThumbnailWidth == null || maxThumbnailWidth > 0) {
+            "maxThumbnailWidth must be positive but was $maxThumbnailWidth"
+        }
+    }
 
     val thumbnailCache = BitmapLoader()
 
@@ -74,6 +87,7 @@
         {
             thumbnailCache.load {
                 dataSource = uri
+                maxWidth = maxThumbnailWidth
 
                 // Runs before any rendering, so the row shows zero progress while the page is
                 // rendered.
@@ -166,6 +180,20 @@
          * When this is null, load reports an error without rendering.
          */
         var dataSource: String? = null
+
+        /**
+         * The largest width, in pixels, to render the page at; null leaves the display width as
+         * the only limit.
+         */
+        var maxWidth: Int? = null
+
+        /**
+         * The width to render at on a display of the given width: never more than the display,
+         * and never more than [maxWidth] when that is set.
+         */
+        internal fun renderWidth(displayWidth: Int): Int =
+            maxWidth?.coerceAtMost(displayWidth) ?: displayWidth
+
         /**
          * The defaults do nothing, so a request can set any subset of the callbacks.
          */
@@ -179,9 +207,10 @@
     }
 
     /**
-     * Renders the first page of the request's PDF (as [BitmapLoader.loadBitmap], at the screen's
-     * width, height by the page's ratio): the placeholder first, then success with the page as a
-     * BitmapDrawable, or error when there is no uri or nothing could be rendered.
+     * Renders the first page of the request's PDF (as [BitmapLoader.loadBitmap], at the width given
+     * by [ThumbnailRequest.renderWidth], height by the page's ratio): the placeholder first, then
+     * success with the page as a BitmapDrawable, or error when there is no uri or nothing could be
+     * rendered.
      */
     private suspend fun BitmapLoader.load(build: ThumbnailRequest.() -> Unit) {
         val request = ThumbnailRequest().apply(build)
@@ -189,8 +218,10 @@
         // progress and then the fallback.
         request.placeholder()
         val uri = request.dataSource ?: return request.error()
-        // The bitmap is sized to the full display width, not to the row's width.
-        val width = android.content.res.Resources.getSystem().displayMetrics.widthPixels
+        // The row may not be laid out yet, so the bitmap is sized from the display width and the
+        // request's limit, not from the row's width.
+        val displayWidth = android.content.res.Resources.getSystem().displayMetrics.widthPixels
+        val width = request.renderWidth(displayWidth)
         val bitmap = loadBitmap(uri, width, null, 0) ?: return request.error()
         // A cancel that arrives during rendering stops here with a CancellationException, so a
         // rebound row never receives this page.
